Password hashes depend on the default locale of the JVM. The login name that salts the digest is meant to be case-insensitive, but under a Turkish, Azeri or Lithuanian default locale some capital letters are lowered differently, so "ADMIN" and "admin" give different hashes and a correct password can be refused.

The same algorithm, login name and password should give the same hash on every server. Results under all other locales must stay as they are. It is accepted that hashes made under an affected locale from names with such capitals stop matching and need the password set again.

The salt of a user's password hash is the login name in lower case, and the comment on generateHash explains why: login names are case-insensitive, so their spelling must not matter. The lowering is done with toLowerCase() without an argument, and that overload follows the default locale of the running JVM. A setting of the machine therefore takes part in a value that is meant to depend only on the algorithm, the login name and the password.

For most locales this goes unnoticed, because the lowering rules are the same. Java makes exceptions for Turkish, Azeri and Lithuanian. Under Turkish and Azeri rules a capital I becomes the dotless ı (U+0131), and the capital İ becomes a plain i. Lithuanian differs only for some I and J forms with accents. Capital I is an ordinary letter in login names, so the Turkish and Azeri case is the one that matters.

Take the login name "ADMIN" with the password "secret". Under an English default locale the salt is "admin" and the text handed to hash is "admin:secret". Under a Turkish one the salt is "admın" and the text is "admın:secret", which gives another digest. If the hash was made for "admin" and the user types "ADMIN", the right password does not match on the Turkish server. The same happens with one spelling throughout, when "ADMIN" is hashed on a server with one locale and checked on a server with the other. With fixed rules the text is "admin:secret" in all these cases.

The name "lee" shows the harmless side. It is lowered to "lee" everywhere, and "LEE" is too, so the text before and after is "lee:secret" under any of these locales. That is also why the problem is easy to miss: it needs both an unusual default locale and a particular letter. DBUserAdapter reads the algorithm from the stored hash and hashes the typed password again with the login name, so for an affected name the outcome there is probably just a failed login with no hint of the cause.

The remedy is to lower the name with Locale.ROOT. Locale.ENGLISH would give the same strings, but ROOT says more plainly that no language is meant. It also agrees with what toLowerCase() returns today under every locale other than the three exceptions, so hashes stored by servers running under those locales keep matching. That compatibility is what decides the choice.

I consider two stronger foldings and reject them. Lowering character by character, or raising to upper case first, would treat a few more spellings as equal, the latter for example the two small forms of the Greek sigma. Either would also change the salt for some names under ordinary locales, and hashes already stored for those names would stop matching. Asking callers to pass a lowered name is no better, since several classes call generateHash and each would have to get the locale right by itself.

There is a cost, and it cannot be avoided inside this method. On a server that has been running with a Turkish or Azeri locale, a hash made from a name with a capital I or İ carries the old salt, and the new result will not equal it. Such users need their password set again. generateHash returns a single string, so it cannot offer both variants, and keeping the old rule would keep the fault. One spelling also loses its match there: İ lowers to an i followed by a combining dot under the root rules, as it already does on English servers, so it no longer equals a plain i.

I put the lowering in a small private method, saltOf, next to hash, because the reason for the explicit locale needs to be written down where somebody might otherwise simplify it away. A null login name still gives the empty salt. The comment on generateHash should state the guarantee, and the class comment should say that hashes may not depend on the default locale, as that rule applies to anything added later too. The signature and the form of the returned string stay the same, so callers need no change.

A test should set the default locale to Turkish, restore it afterwards, and check that "ADMIN" and "admin" with the same password give equal hashes. It should also compare a hash made for "ADMIN" under the Turkish locale with one made under the English locale, since the first check alone would not prove that servers agree. A last check that a null login name gives the same hash as an empty one covers the remaining branch.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.Locale;
 
 /**
  * Password hashes. A hash is written as "{ALGORITHM}" followed by the
@@ -11,6 +12,10 @@
  * read back from it (getHashAlgorithm) and a password checked by hashing it
  * again with that algorithm. The algorithm names are those of
  * java.security.MessageDigest (e.g. SHA-256, SHA-512, SHA-1, MD5).
+ * <p>
+ * Hashes are stored and compared later, possibly by another server. The same
+ * input must therefore give the same hash everywhere, so nothing in here may
+ * depend on the default locale of the running JVM.
  */
 public class Scrambler
 {
@@ -21,14 +26,16 @@
 	private static final String PREFIX_END = "}";
 
 	/**
-	 * Hashes a user's password. The login name (case-insensitive, as login
-	 * names are) salts the digest.
+	 * Hashes a user's password. The login name salts the digest. Its case does
+	 * not matter, as login names are case-insensitive: "ADMIN" and "admin" give
+	 * the same hash, whatever the default locale of the JVM is.
+	 * @param loginName the login name in any case; null counts as empty
 	 * @param algorithm a MessageDigest algorithm; null means the default
 	 * @return "{algorithm}" + Base64 digest
 	 */
 	public static String generateHash(String algorithm, String loginName, String password)
 	{
-		String salt = (loginName == null) ? "" : loginName.toLowerCase();
+		String salt = saltOf(loginName);
 		return hash(algorithm, salt + ":" + (password == null ? "" : password));
 	}
 
@@ -53,6 +60,25 @@
 		return DEFAULT_ALGORITHM;
 	}
 
+	/**
+	 * Returns the login name in the form that goes into the digest: in lower
+	 * case, by the language-neutral rules of Locale.ROOT.
+	 * <p>
+	 * Do not use toLowerCase() without a locale here. It follows the default
+	 * locale of the JVM, and under Turkish or Azeri rules a capital I becomes a
+	 * dotless i (U+0131). "ADMIN" and "admin" would then be salted differently,
+	 * and a hash made on one server would not match on another.
+	 * <p>
+	 * Stored hashes rest on this form, so it must not be changed to another
+	 * kind of case folding either.
+	 */
+	private static String saltOf(String loginName)
+	{
+		if (loginName == null)
+			return "";
+		return loginName.toLowerCase(Locale.ROOT);
+	}
+
 	private static String hash(String algorithm, String text)
 	{
 		if (algorithm == null || algorithm.trim().length() == 0)
